When the address picker layout holds a view under one of the expected ids but of the wrong type, binding fails with a bare ClassCastException. That exception names two classes and no id, which is hard to trace across several layouts that include this picker. The same happens when the root passed in is not a LinearLayout. The class promises to either bind fully or fail with a message naming the id at fault. A mistyped view should be reported just as clearly as a missing one, and in the same order. Missing views must keep reporting exactly as they do today.

Today bind walks the three required ids in order. For each one it stores the id, calls findViewById, and breaks out of the missingId block if the result is null. After the block, it turns the stored id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. That path is sound, and the comment above the block explains why the id is stored before each search.

The weak spot is the assignment itself. Each lookup is written as a typed local, such as LinearLayout addAddressPicker = rootView.findViewById(id). Because findViewById is generic, the type is inferred from the target, so the cast happens right there. If the view under R.id.addAddressPicker turns out to be a FrameLayout, the line throws a ClassCastException from the runtime. Its message speaks only of the two classes. The id is never turned into a name, and the useful machinery below the block is skipped. The root is handled the same way: (LinearLayout) rootView is cast at the end, and the comment even admits it fails with a plain ClassCastException. The header comment promises that bind throws "naming the first id it could not find", but that only holds for absence, not for a wrong type.

The picker is bound from at least two places and held in a third. DeliveryAddressBinding binds it from an included layout, DeliveryPickupBinding binds it from a bindings slot, and ItemLayoutBinding holds it as a header. So a wrong-type failure could come from any of several layout files, and the id is the one thing that would say where to look.

My fix is to look each view up as a plain View. A null result still breaks out exactly as before. A non-null result that fails an instanceof check for the expected type throws a ClassCastException built by a small private helper, wrongType. The helper resolves the id through getResources().getResourceName, the same call the missing-view path already uses, and names the id, the class actually found and the class expected. Only then is the view cast into the typed local, so the fields and the constructor call are unchanged.

I keep the exception type as ClassCastException rather than folding wrong types into the NullPointerException path. Anything that catches ClassCastException around bind today still catches it, and a missing view still throws the same NullPointerException with the same text. Reusing the break would have forced the "Missing required view" wording onto a view that is plainly present, which would be misleading. A subclass, for example a RecyclerView subclass under addressRecyclerView, passes instanceof just as it passed the old cast, so nothing that binds today stops binding.

The root check stays at the end, where the cast was. That way the order of failures does not change. A non-LinearLayout root with a missing child still reports the missing child first, as it does now. For the root I cannot name an id: the root of an included layout may carry none, and getResourceName on View.NO_ID would itself throw. So the message names the required class and the root's actual class instead. The comment beside the cast and the header comment both have to be rewritten, since they describe the old bare failure. The long comment above missingId also gains a sentence saying that a mistyped view stops the lookups the same way.

Take a layout where addAddress is a LinearLayout but addAddressPicker is a FrameLayout. Under the present lines the second lookup throws a runtime ClassCastException mentioning android.widget.FrameLayout and android.widget.LinearLayout, and nothing else. Under the new lines the same lookup throws a ClassCastException reading "Required view with ID: " followed by the full resource name of addAddressPicker (probably package, then "id/addAddressPicker"), then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". In both cases addressRecyclerView is never looked up. As a second example, take a layout where addAddressPicker is simply absent. Today and afterwards alike, it throws NullPointerException "Missing required view with ID: " plus that resource name.

A test should pin down four cases. A correct layout still binds and the getters return the same instances as the fields. A missing view still gives the unchanged NullPointerException text. A mistyped view under each id gives a ClassCastException whose message contains that id's resource name and both class names, with later lookups not reached. A mistyped root, such as a FrameLayout root with all three children correct, gives a ClassCastException naming both classes, while a FrameLayout root with a missing child still gives the NullPointerException.

Nothing outside bind needs to change. The constructor, the public fields, getRoot and the two getters keep their signatures, so every caller compiles and receives the same binding it receives now.

@@ -1,7 +1,9 @@
 /*
  * Holds the views of the address picker layout, found once by id under a LinearLayout root. bind
- * looks up each required view in turn and either returns a fully populated instance or throws,
- * naming the first id it could not find.
+ * looks up each required view in turn and either returns a fully populated instance or throws:
+ * a NullPointerException naming the first id it could not find, a ClassCastException naming the
+ * first id whose view has the wrong type, or a ClassCastException naming the root's type if the
+ * root is not a LinearLayout.
  */
 package com.welvilor.foxtrot.binding;
 
@@ -42,28 +44,48 @@
         int id;
         // Each lookup stores its id before searching, so after a break the id still names the
         // missing view; for example, if addAddress is found but addAddressPicker is not, the
-        // message names addAddressPicker and addressRecyclerView is never looked up.
+        // message names addAddressPicker and addressRecyclerView is never looked up. A view that
+        // is found but has the wrong type stops the lookups the same way, with a message naming
+        // its id.
         missingId: {
             id = R.id.addAddress;
-            LinearLayout addAddress = rootView.findViewById(id);
-            if (addAddress == null) {
+            View addAddressView = rootView.findViewById(id);
+            if (addAddressView == null) {
                 break missingId;
             }
+            if (!(addAddressView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, addAddressView, LinearLayout.class);
+            }
+            LinearLayout addAddress = (LinearLayout) addAddressView;
 
             id = R.id.addAddressPicker;
-            LinearLayout addAddressPicker = rootView.findViewById(id);
-            if (addAddressPicker == null) {
+            View addAddressPickerView = rootView.findViewById(id);
+            if (addAddressPickerView == null) {
                 break missingId;
             }
+            if (!(addAddressPickerView instanceof LinearLayout)) {
+                throw wrongType(rootView, id, addAddressPickerView, LinearLayout.class);
+            }
+            LinearLayout addAddressPicker = (LinearLayout) addAddressPickerView;
 
             id = R.id.addressRecyclerView;
-            RecyclerView addressRecyclerView = rootView.findViewById(id);
-            if (addressRecyclerView == null) {
+            View addressRecyclerViewView = rootView.findViewById(id);
+            if (addressRecyclerViewView == null) {
                 break missingId;
             }
+            if (!(addressRecyclerViewView instanceof RecyclerView)) {
+                throw wrongType(rootView, id, addressRecyclerViewView, RecyclerView.class);
+            }
+            RecyclerView addressRecyclerView = (RecyclerView) addressRecyclerViewView;
 
-            // The root itself is cast, so a root that is not a LinearLayout fails here with
-            // ClassCastException.
+            // The root itself must be a LinearLayout. It is checked last, so a missing or
+            // mistyped child is still reported first; the root may have no id, so the message
+            // names its class instead.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root view must be a ".concat(
+                        LinearLayout.class.getName()).concat(" but is a ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new AddressPickerBinding((LinearLayout) rootView, addAddress, addAddressPicker,
                     addressRecyclerView);
         }
@@ -73,6 +95,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<? extends View> expected) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("Required view with ID: ".concat(name)
+                .concat(" is a ").concat(found.getClass().getName())
+                .concat(", not a ").concat(expected.getName()));
+    }
+
     // The names AddressActivityList reads these views by.
     public LinearLayout getAddAddressLayout() { return addAddress; }
     /**
